Deleting a unit layer in the norms editor happens on a single tap. A stray tap on the delete control removes the row at once. For an ordinary layer, it also overwrites the previous layer's small unit and count. For the base layer, it runs the whole base-layer removal. Nothing asks first, and nothing offers a way back.

Screens that want it should be able to ask for a confirmation prompt before the row is removed. Cancelling must leave the drafts exactly as they were. Existing screens that build this listener today must keep deleting immediately, as they do now.

Today `onClick` does everything in one go. It syncs the holders into the drafts, captures the unit base, and checks that `index` is in range and that the draft is not `locked`. Then it deletes. A base-layer draft goes through `deleteBaseNameLayer`. Any other draft is removed from `draftList`, and its `small` value and count are folded into the draft at `index - 1`. Both paths clear `holderList` and run `rebuildAllRef[0]`. The delete is destructive in two ways: the row disappears, and the neighbour is rewritten. There is no point where the user can back out.

The listener is built by the rebuild runnable, one per row, with seven arguments. That construction has to keep compiling and keep behaving the same. So the prompt must be opt-in. I plan to keep the current constructor unchanged in signature and have it delegate to a new one. The new constructor takes a trailing boolean, and the old one passes false. A new `confirmBeforeDelete` field holds that choice. Screens that want the prompt can pass true. Nothing else about construction changes.

For the prompt itself I use the platform's `AlertDialog.Builder` on `v.getContext()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside the platform and adds no resources to the app. The OK button's `DialogInterface.OnClickListener` runs the deletion, and cancel passes null so the dialog simply closes. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports. The message differs for a base-layer draft, because removing the base layer is the heavier operation.

To make the deletion callable from the dialog, I split `onClick`. The eligibility test moves into `isDeletable`, together with the existing comment about out-of-range indexes and locked rows. The body that actually deletes becomes `deleteDraft`. `deleteDraft` starts with `if (isDeletable()) {` at the same indentation the old condition had, so the base-layer branch and the fold-into-previous branch keep their shape unchanged. The re-check is cheap. It also matters because the confirmed deletion now runs later than the click: if the list or lock state changed in between, it still refuses to act on an index that is now out of range or on a draft that is now locked.

The sync and unit-base capture stay at the top of `onClick`, before any prompt. That is what happens today even for locked rows. Syncing only copies holder text into the drafts, so a cancelled prompt leaves the drafts matching what is on screen and does not disturb them. The dialog is modal, so the holders cannot be edited between the click and the OK press. That means the synced drafts are still current when `deleteDraft` runs, and it does not need to sync again. If the row is not deletable, `onClick` returns before showing anything, so locked rows still do nothing and get no pointless prompt.

Consider an unlocked, non-base draft at index 2 whose previous draft has num "2.0" and the removed one "3.5". Today a tap removes it at once. The draft at index 1 takes the removed `small`, and 20 times 35 over 10 gives 70, shown as 7.0. With the old constructor the same happens under the new code, because `confirmBeforeDelete` is false and `deleteDraft` runs immediately. With the flag true, the same tap only opens the dialog and `draftList` keeps all its entries. OK then yields the 7.0 result, and cancel leaves index 1 at "2.0" with its original `small`.

A base-layer draft with the flag true gets the base-layer message, and OK runs `deleteBaseNameLayer` followed by the holder clear and rebuild, exactly as before. The class comment at the top describes only the immediate delete, so it needs a sentence saying that a confirmation can be requested and that cancelling leaves everything untouched.

A test should pin down three things. The seven-argument constructor still deletes on the first click. With confirmation on, a click alone leaves `draftList` and the previous draft's `small` and `num` unchanged, and the rebuild is not run. Confirming produces the same list, and the same folded count, as the immediate path. A locked row, or an index past the end, must show no dialog and change nothing in either mode.

@@ -2,7 +2,8 @@
  * Deletes the draft at the row index this listener was built for. After syncing holders into
  * drafts and capturing the unit base, it removes a base-layer draft through deleteBaseNameLayer.
  * Any other draft is removed directly, and its small unit and count are folded into the draft just
- * before it. Both paths clear the holders before rebuilding.
+ * before it. Both paths clear the holders before rebuilding. When built with confirmBeforeDelete,
+ * the deletion waits for the user to confirm a dialog, and cancelling leaves every draft untouched.
  */
 package com.seldevan.ws.basic.goods;
 
@@ -11,6 +12,8 @@
 import static com.seldevan.ws.basic.goods.GoodsNormsAllDialog.syncEnsureMinLayer;
 import static com.seldevan.ws.basic.goods.GoodsNormsAllDialog.syncNormsDrafts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.seldevan.ws.basic.goods.GoodsNormsAllDialog.NormsDraft;
@@ -26,8 +29,13 @@
     final int index;
     final Runnable[] rebuildAllRef;
     final String initUnitOffen;
+    final boolean confirmBeforeDelete;
 
     NormsDeleteOnClick(NormsRebuildRunnable rebuildAll, List holderList, List draftList, Byte[] unitBaseDraft, int index, Runnable[] rebuildAllRef, String initUnitOffen) {
+        this(rebuildAll, holderList, draftList, unitBaseDraft, index, rebuildAllRef, initUnitOffen, false);
+    }
+
+    NormsDeleteOnClick(NormsRebuildRunnable rebuildAll, List holderList, List draftList, Byte[] unitBaseDraft, int index, Runnable[] rebuildAllRef, String initUnitOffen, boolean confirmBeforeDelete) {
         this.rebuildAll = rebuildAll;
         this.holderList = holderList;
         this.draftList = draftList;
@@ -35,14 +43,41 @@
         this.index = index;
         this.rebuildAllRef = rebuildAllRef;
         this.initUnitOffen = initUnitOffen;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onClick(View v) {
         syncNormsDrafts(this.holderList, this.draftList);
         captureUnitBaseFromHolders(this.holderList, this.unitBaseDraft);
-        // Out-of-range indexes and locked drafts are ignored, so clicks on locked rows do nothing.
-        if (this.index >= 0 && this.index < this.draftList.size() && !((NormsDraft) this.draftList.get(this.index)).locked) {
+        if (!isDeletable()) {
+            return;
+        }
+        if (!this.confirmBeforeDelete) {
+            deleteDraft();
+            return;
+        }
+        boolean base = ((NormsDraft) this.draftList.get(this.index)).baseLayer;
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(base ? "Delete the base unit layer?" : "Delete this unit layer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Out-of-range indexes and locked drafts are ignored, so clicks on locked rows do nothing.
+    private boolean isDeletable() {
+        return this.index >= 0 && this.index < this.draftList.size() && !((NormsDraft) this.draftList.get(this.index)).locked;
+    }
+
+    // Checked again here because a confirmed deletion runs after the click itself.
+    private void deleteDraft() {
+        if (isDeletable()) {
             if (((NormsDraft) this.draftList.get(this.index)).baseLayer) {
                 deleteBaseNameLayer(this.draftList, this.unitBaseDraft);
                 // Emptying holderList makes the rebuild skip its own sync, which would otherwise
